A queue's own progress is unreliable. Each child's share is cut to a whole percent before being summed, so three equal children finish at 99, and a queue of 200 equal children stays at 0 for its whole run. Progress also moves only when a child reports some, so children that finish silently leave it stale, as does adding, removing or cancelling work in a running queue.

The figure should follow the weights, reach 100 once every child has completed, and be republished on those events too. Listeners will therefore hear progress more often, and it may drop when work is added.

The wrong figure comes from computeProgress. For every completed child it divides the weight by totalWeight, multiplies by 100 and casts to int, and only then adds the result to p. Running children get the same treatment with their own progress in place of 100. Each child therefore loses up to one percentage point, and the loss grows with the number of children instead of staying below one point overall.

Three completed children of weight 1 show it in the mild form. Each share is 33.33, cut to 33, and the sum is 99, so the queue never says it is finished. With 200 children of weight 1 each share is 0.5, which is cut to 0. A running child at 100 gives 0 as well. Such a queue reports 0 from the first child to the last, however much work is done.

The cure is to add up before cutting. I accumulate weight times percentage, divide once by the total weight and cast once at the end. For three completed children that is 300 / 3 = 100. For the 200-child queue it is 15000 / 200 = 75 after 150 completions and 20000 / 200 = 100 at the end. The mixed case of weights 1 and 3, with the first child completed and the second at 50, gives 25 + 37 = 62 today and (100 + 150) / 4 = 62.5, cut to 62, afterwards, so cases that were already sound keep their value.

I considered Math.round on the final value and decided against it. Rounding would let 99.6 appear as 100 while a child is still working, and an observer may well take 100 to mean finished. Cutting the total downwards never overstates the work done. It does require that a fully completed queue divides out to exactly 100 and not to something just below it, because the cast would then give 99 again.

That is why totalWeight becomes a double. It is a running sum of float weights, and ten additions of 0.1 in float arithmetic end slightly above the true sum. A done figure summed in double and divided by that total falls just short of 100. With both sums held in double, float weights of ordinary size add without loss, so the two sides agree. The field is private, and the weights themselves remain float.

An alternative is to walk the tasks list on each report and derive the total there, dropping the field. I prefer not to. Progress reports probably arrive on worker threads, and iterating the main list while another thread inserts a child would add a new way to fail. Keeping the running total leaves computeProgress reading only completedTasks and runningTasks, as it does now.

The second half of the problem is when the figure is published. The only place that sets it is notifyProgress, which runs when a child reports progress. onTaskCompleted puts the child in completedTasks, tells childListener and goes on to dispatch, without recomputing anything. With two equal children that never report, the queue still shows its old value after the first one completes, where 50 is right. A last child that finishes without reporting 100 leaves the queue short of 100 in the same way.

I therefore recompute in onTaskCompleted, after the completion callback and before dispatch. The order matters: dispatch may find nothing left and settle the queue, and a progress event after that would reach observers late. Placed before it, the final 100 precedes the end of the queue. The call is the same setProgress that notifyProgress already makes, now behind a small private refreshProgress so that every place shares it.

Changing the set of children also shifts the shares. Inserting into a started queue enlarges the total, so the figure can fall; that is correct, and today the next child report would bring the same kind of drop, only later. A child that arrives already completed has to be in completedTasks before the recomputation, otherwise the queue would dip for work that is done. I add it there first, with the same contains check that the other additions to that list use.

Removal has the opposite effect. With four equal children, two of them completed, taking out a waiting one should move the figure from 50 to 200 / 3, cut to 66. removeTask even carries a flag named syncComputeProgess, yet it only guards the change notice. I let it cover the progress refresh too, so bulk removal with the flag off does not emit a value per child. The refresh is limited to a started queue, since editing an idle one should not announce progress, and it comes after the child leaves runningTasks and before any dispatch. The change notice and the dispatch keep their present order.

Cancelling a running child withdraws its partial share while its weight stays in the total, so the branch that resumes dispatching refreshes first. A ready child has contributed nothing, so cancelling it needs no refresh. An empty queue, or one whose weights sum to zero, returns 0 explicitly; today an empty queue adds nothing to p, and with zero weights the division yields NaN and the cast turns it into 0, so the result is the same. Failures go through TaskQueueListenerAdapter2, which updates failedTasks and runningTasks itself, and I leave that path alone.

Tests should pin the arithmetic first: three equal children ending at 100, 200 equal children at 75 after 150 completions, ten children of weight 0.1 ending at 100, and 62 for the weights 1 and 3. Then the events: a silent child's completion publishes a new value before the queue settles, removing a waiting child from a running queue raises the figure, inserting one lowers it, and removing from an idle queue publishes nothing. For nested queues it still has to be checked that the parent's listener hears these updates through setProgress, as it probably does for child reports today.

@@ -47,8 +47,10 @@
 
 	/**
 	 * 总的任务权重
-	 */
-	private float totalWeight = 0;
+	 * Kept as a double so that repeatedly adding and subtracting float weights does not drift, and
+	 * a fully completed queue divides out to exactly 100 percent.
+	 */
+	private double totalWeight = 0;
 	/** 最大并行任务数 */
 	private AtomicInteger maxConcurrent = new AtomicInteger(1);
 	/**
@@ -148,6 +150,10 @@
 			childListener.onComplete(task, object);
 		}
 
+		// The child now counts its full share even if it never reported progress itself. This is
+		// published before dispatch, because dispatch may settle this queue.
+		this.refreshProgress();
+
 		// Dispatching after the listener call lets the freed slot and any revived dependents be
 		// used; if nothing is left, dispatch settles this queue.
 		this.dispatch();
@@ -161,25 +167,36 @@
 		if (childListener != null) {
 			childListener.onProgress(task, progress);
 		}
+		this.refreshProgress();
+	}
+
+	/**
+	 * Recomputes and publishes this queue's own progress. Call it before dispatch, so that no
+	 * progress is published after the queue has settled.
+	 */
+	private void refreshProgress() {
 		this.setProgress(this.computeProgress());
 	}
 
 	/**
-	 * Completed children count their full weight share and running ones a share scaled by their
-	 * progress; each share is truncated separately. With weights 1 and 3 (total 4), the first
-	 * completed and the second at 50, this gives 25 + 37 = 62. Three completed children of weight
-	 * 1 give 33 * 3 = 99.
+	 * Completed children count their full weight and running ones their weight scaled by their
+	 * progress. Only the final quotient is truncated, so small shares are not lost and 100 is not
+	 * shown early. With weights 1 and 3 (total 4), the first completed and the second at 50, this
+	 * gives (100 + 150) / 4 = 62. Three completed children of weight 1 give 300 / 3 = 100.
 	 */
 	private int computeProgress() {
-		int p = 0;
+		// 没有任务或总权重为零时没有进度可言
+		if (totalWeight == 0) {
+			return 0;
+		}
+		double done = 0;
 		for (Task t : completedTasks) {
-			p += (int) ((t.getWeight() / totalWeight) * 100);
+			done += t.getWeight() * 100.0;
 		}
 		for (Task t : runningTasks) {
-			int weighted = (int) ((t.getWeight() / totalWeight) * t.getProgress());
-			p += weighted;
-		}
-		return p;
+			done += t.getWeight() * (double) t.getProgress();
+		}
+		return (int) (done / totalWeight);
 	}
 
 	@Override
@@ -246,7 +263,12 @@
 			// 如果队列正在运行，则加入后就开始调度
 			if (this.isStarted()) {
 				// In a started queue the new task competes for a slot at once, and the ancestor
-				// propagation below is skipped.
+				// propagation below is skipped. A task that arrives completed is listed first, so
+				// that the refreshed progress already counts it.
+				if (tx.getState() == STATE_COMPLETED && !completedTasks.contains(tx)) {
+					completedTasks.add(tx);
+				}
+				this.refreshProgress();
 				this.dispatch();
 			} else if (!disablePrepare) {
 				// A ready arrival revives non-running ancestors. A failed arrival overrides only
@@ -309,16 +331,19 @@
 					t.onDestroy();
 				}
 				
+				boolean wasRunning = runningTasks.remove(t);
+				if (syncComputeProgess) {
+					// The remaining children now hold larger shares; an idle queue publishes
+					// nothing.
+					if (this.isStarted()) {
+						this.refreshProgress();
+					}
+					this.notifyParentChanged();
+				}
 				// Removing a running task frees a slot, so dispatch is called to fill it or to
 				// settle the queue.
-				if (runningTasks.contains(t)) {
-					runningTasks.remove(t);
-					if (syncComputeProgess) {
-						this.notifyParentChanged();
-					}
+				if (wasRunning) {
 					this.dispatch();
-				} else if (syncComputeProgess) {
-					this.notifyParentChanged();
 				}
 			}
 		}
@@ -657,6 +682,8 @@
 				}
 				
 				if (resume) {
+					// The partial share of the cancelled task no longer counts.
+					this.refreshProgress();
 					this.dispatch();
 				}
 			}
